PackageName can parse a package and hand back its segments, but it cannot answer the questions callers most often ask of a package hierarchy. There is no way to get the enclosing package, to check whether one package lies inside another, to find what two packages have in common, or to name a nested package. Callers fall back on string prefixes of toString(), which wrongly treat "java/utility" as inside "java/util". They also rebuild and reparse strings by hand. PackageName should offer these hierarchy operations directly. They should compare whole segments, validate any new segments as parsing does, and keep every empty result the shared default package.

PackageName holds a package as an array of validated simple identifiers, outermost first, in fPackages. The public surface lets a caller parse a string through getPackageName or getNonDefaultPackageName and read the result back. That means getPackageCount, getPackageSegment, getDotSeparatedName, toString and a default-package test. Nothing relates one package to another. The object holds the structure as an array, yet the only practical way to compare two packages' positions in the hierarchy is through the joined string.

That string route has a well-known trap. If code checks containment with toString().startsWith(other.toString()), "java/utility" counts as a subpackage of "java/util", because the match stops mid-segment. Code elsewhere in the program already builds a prefix string by hand, appending kDefaultPackageSeparator to getNameString(). That shows this kind of hierarchy reasoning is happening, and that it is being done with strings. The class already has the segment array, which is exactly what a correct answer needs, so the operations belong here.

I want four operations that all serve this one purpose. getParentPackage returns the package that directly encloses this one. isSubpackageOf tells whether this package equals another or lies inside it. getCommonPackage returns the innermost package both lie inside. getSubpackage appends one or more validated segments to name a nested package. They go in a new "Package hierarchy" section after hashCode, except getSubpackage. Because that one parses input, it sits next to the other parsing entry points, just before parseSlashSeparatedPackageName.

The class has one invariant that matters most here. isDefaultPackage is a pure identity test against kDefaultPackage, and its comment justifies that by saying every parse that yields no segments returns the shared instance. Two of the new operations can produce an empty segment list. The parent of "java" is the default package, and the common package of "java/lang" and "org/xml" is the default package. If either built new PackageName(new String[0]), that instance would have zero segments but isDefaultPackage would return false. So all slicing goes through one private static helper, fromSegments(source, count). It returns kDefaultPackage when count is zero, and otherwise copies the first count segments into a fresh array. I also update the comment in isDefaultPackage, since "every parse" is no longer the only way an instance is produced. It now says every path, parsing or hierarchy, returns the shared instance.

Copying inside fromSegments matters because of the other constructor contract. PackageName(String[]) stores its argument without copying, and its comment says callers pass a freshly built array that nothing else holds. If getParentPackage handed fPackages itself to a new instance, the array would still be safe because nothing writes to it. But it would break that stated rule, and a future change could make the sharing bite. System.arraycopy into a new array keeps the rule literally true. I extend the constructor comment to say the array is never empty and to point empty results at fromSegments.

getParentPackage on the default package has nothing to return. I considered throwing, but the other accessors here do not throw for the default package, and a caller walking up the chain needs a simple stop condition. So it returns null there. For "java/util/zip" it returns a new instance equal to "java/util". For "java" it returns kDefaultPackage, and isDefaultPackage() on that result is true. Repeated calls therefore walk to the default package and then yield null, which makes loops easy to write.

isSubpackageOf compares segment by segment. If the other package has more segments it returns false at once. Otherwise every one of the other's segments must equal the segment at the same index here. A package counts as a subpackage of itself, which matches how prefix checks are normally used. Every package, including the default one, lies inside the default package, because the loop runs zero times when the other array is empty. A null argument returns false rather than throwing, the same way equals treats a non-PackageName. Segment comparison is consistent with equals. equals compares slash-joined strings, segments never contain a slash, so equal segment arrays and equal joined strings amount to the same thing.

Taking the trap case under the current code: the only tool is the string, and "java/utility".startsWith("java/util") is true, which is the wrong answer. With the new method, the first segments "java" and "java" match and the second pair, "utility" against "util", differs. The method returns false. For "java/util/zip" against "java/util", both segments match and it returns true.

getCommonPackage counts matching leading segments up to the shorter length and hands that count to fromSegments. For "java/util/zip" and "java/util/jar" the count is two and the result equals "java/util". For "java/lang" and "org/xml" the count is zero and the result is the shared default package. A null argument returns null, because no package sensibly answers that question.

getSubpackage accepts a relative name in either separator style, as getPackageName does. It replaces kOptionalPackageSeparatorChar with kDefaultPackageSeparatorChar and then splits the result with separatePackages. Reusing separatePackages means the new segments get exactly the same checks a parsed name gets. Each token goes through ClassFileValidationUtilities.validateSimpleJavaIdentifier, and a leading, trailing or doubled separator is rejected as an empty identifier. Like parseSlashSeparatedPackageName, I catch InvalidIdentifierException and rethrow it as InvalidPackageNameException carrying the normalized name and the "Class_File_Invalid_Package_Name" message. Callers then handle one exception type for bad package input wherever it enters.

A null or empty relative name is rejected up front with the same exception. Appending nothing is almost certainly a caller error, and passing "" to separatePackages would throw an empty-identifier error that is less clear. Because separatePackages throws on any non-empty string without an identifier, a successful split always yields at least one segment. The concatenated array is never empty, so building it with the private constructor directly is safe and respects the non-empty rule. From the default package, getSubpackage("impl") yields "impl". From "com/example", getSubpackage("impl.util") yields a package whose toString() is "com/example/impl/util", while getSubpackage("impl..util") normalizes to "impl//util" and fails. The receiver is never modified, because a fresh array is built, so the class stays immutable.

Nothing that exists changes behaviour. The parsing methods, separatePackages, equals, hashCode and the string forms are untouched, so getPackageName, getNonDefaultPackageName and the PackagePrefix and ClassName code that depends on them keep returning what they return today. I also mention the hierarchy operations in the class javadoc, so the class description covers what it now offers.

Tests should pin the invariants more than the happy paths. Walking getParentPackage up from a three-segment name should reach an instance that is identical to the default package, and one further step should give null. isSubpackageOf should be true for a package against itself and against the default package, and false for "java/utility" against "java/util". getCommonPackage of unrelated packages should report isDefaultPackage() as true. getSubpackage should accept both separators, reject null, "", "a..b" and ".a" with InvalidPackageNameException, and leave the receiver's toString() unchanged afterwards.

@@ -18,7 +18,9 @@
 /**
  * An immutable object representing a Java package name.  
  * Package names are valid Java/CLDC identifiers that are separated by
- * period, '.', characters.
+ * period, '.', characters.  Instances can also be navigated as a hierarchy:
+ * enclosing, nested and shared packages are computed segment by segment, so
+ * "java/utility" is never mistaken for a subpackage of "java/util".
  */
 public final class PackageName implements IPackageName
 {
@@ -73,6 +75,8 @@
 
   /**
    * Stores the array without copying; callers pass a freshly built array that nothing else holds.
+   * The array is never empty; code that may produce zero segments goes through fromSegments,
+   * which substitutes the shared kDefaultPackage.
    */
   private PackageName( String[] packages )
   {
@@ -98,8 +102,9 @@
    */
   public boolean isDefaultPackage()
   {
-    // Identity test is enough because every parse that yields no segments returns the shared
-    // kDefaultPackage instead of a new empty instance.
+    // Identity test is enough because every path that yields no segments, whether parsing or a
+    // hierarchy operation such as getParentPackage, returns the shared kDefaultPackage instead of
+    // a new empty instance.
     if ( this == kDefaultPackage )
     {
       return true;
@@ -184,6 +189,81 @@
   
   /////////////////////////////////////////////////////////////////////////////
   //
+  // Package hierarchy
+  //
+  /////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the package that directly encloses this one, e.g. "java/util" for
+   * "java/util/zip".  A single-segment package such as "java" has the default
+   * package as its parent.  Returns <code>null</code> for the default package,
+   * which has no parent.
+   */
+  public PackageName getParentPackage()
+  {
+    if ( fPackages.length == 0 )
+    {
+      return null;
+    }
+    
+    return fromSegments( fPackages, fPackages.length - 1 );
+  }
+  
+  /**
+   * Returns <code>true</code> if this package equals <code>other</code> or
+   * lies inside it.  Whole segments are compared, so "java/utility" is not
+   * inside "java/util".  Every package lies inside the default package.
+   * Returns <code>false</code> for a <code>null</code> argument.
+   */
+  public boolean isSubpackageOf( PackageName other )
+  {
+    if ( other == null )
+    {
+      return false;
+    }
+    
+    if ( other.fPackages.length > fPackages.length )
+    {
+      return false;
+    }
+    
+    for ( int i = 0; i < other.fPackages.length; i++ )
+    {
+      if ( !fPackages[ i ].equals( other.fPackages[ i ] ) )
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Returns the innermost package that both this package and <code>other</code>
+   * lie inside, e.g. "java/util" for "java/util/zip" and "java/util/jar".
+   * Packages with no leading segment in common share only the default package.
+   * Returns <code>null</code> for a <code>null</code> argument.
+   */
+  public PackageName getCommonPackage( PackageName other )
+  {
+    if ( other == null )
+    {
+      return null;
+    }
+    
+    int limit = Math.min( fPackages.length, other.fPackages.length );
+    int count = 0;
+    
+    while ( ( count < limit ) && fPackages[ count ].equals( other.fPackages[ count ] ) )
+    {
+      count++;
+    }
+    
+    return fromSegments( fPackages, count );
+  }
+  
+  /////////////////////////////////////////////////////////////////////////////
+  //
   // static accessors
   //
   /////////////////////////////////////////////////////////////////////////////
@@ -222,6 +302,42 @@
     String normalizedName = packageName.replace( kOptionalPackageSeparatorChar, kDefaultPackageSeparatorChar );
 
     return parseSlashSeparatedPackageName( normalizedName, false );
+  }
+
+  /**
+   * Returns the package named by appending <code>relativeName</code> to this
+   * one, e.g. "com/example/impl/util" for "com/example" and "impl.util".
+   * Either separator may be used.  The new segments are validated exactly as
+   * parsing validates them; a null, empty or invalid relative name throws
+   * InvalidPackageNameException.  This package is left unchanged.
+   */
+  public PackageName getSubpackage( String relativeName )
+    throws InvalidPackageNameException
+  {
+    if ( ( relativeName == null ) || ( relativeName.length() == 0 ) )
+    {
+      throw new InvalidPackageNameException( new FormattedLocalizableMessage( "Class_File_Invalid_Package_Name", relativeName ), relativeName );
+    }
+    
+    String normalizedName = relativeName.replace( kOptionalPackageSeparatorChar, kDefaultPackageSeparatorChar );
+    String[] added;
+    
+    try
+    {
+      // Throws for a non-empty name without identifiers, so added is never empty here.
+      added = separatePackages( normalizedName );
+    }
+    catch ( InvalidIdentifierException e )
+    {
+      throw new InvalidPackageNameException( new FormattedLocalizableMessage( "Class_File_Invalid_Package_Name", normalizedName ), normalizedName );
+    }
+    
+    String[] packages = new String[ fPackages.length + added.length ];
+    
+    System.arraycopy( fPackages, 0, packages, 0, fPackages.length );
+    System.arraycopy( added, 0, packages, fPackages.length, added.length );
+    
+    return new PackageName( packages );
   }
 
   /**
@@ -320,4 +436,24 @@
     results.copyInto( identifiers );
     return identifiers;
   }
+  
+  /**
+   * Builds a package from the first <code>count</code> segments of <code>source</code>,
+   * copying them so the new instance never shares an array with another.  A count of
+   * zero yields the shared kDefaultPackage, which keeps the identity test in
+   * isDefaultPackage() valid.
+   */
+  private static PackageName fromSegments( String[] source, int count )
+  {
+    if ( count == 0 )
+    {
+      return kDefaultPackage;
+    }
+    
+    String[] packages = new String[ count ];
+    
+    System.arraycopy( source, 0, packages, 0, count );
+    
+    return new PackageName( packages );
+  }
 }
